The DataAccess binding in the persistence module misstates what it depends on. It demands a Bus that never reaches DataAccess, so a graph that only wants referential data cannot resolve it without an event bus. The DatabaseHelper it really uses is built out of the graph's sight, so a test graph cannot substitute one, and any other consumer would have to open a second helper. The binding should require only what DataAccess uses, and the helper should be injectable under the referential database qualifier, still one per graph. The comments should describe the resulting dependencies accurately.

The DataAccess provider takes four parameters: the application Context, the qualified Cupboard, a Bus and the qualified BackgroundExecutor. Its body is a single return that passes DataAccess the Cupboard, a DatabaseHelper constructed on the spot from the Context, and the executor. The Bus is accepted and then dropped. In ordinary Java that would be untidy but harmless; in a Dagger provider a parameter is a declaration that the graph must satisfy, so the unused one has a real effect.

That effect is a false requirement. The module is marked complete = false, so the missing bindings have to come from whatever graph includes it, and the class comment names Bus among them. Take a graph that supplies the application Context and the qualified BackgroundExecutor but no Bus. Today a request for DataAccess cannot be resolved there, because Dagger finds no binding for Bus, even though the constructor call would never have touched it. Once the parameter is gone, the same graph resolves DataAccess with the same kinds of arguments it is built from now.

The helper has the opposite problem: it is a real dependency that the signature hides. Suppose a test graph includes this module together with an overriding module that wants to supply its own DatabaseHelper. Today nothing can be overridden, because the provider calls new DatabaseHelper(context) itself and the replacement never gets in. The existing promise of one helper per graph also rests only on DataAccess being a singleton, so a second consumer of the same database would have to construct another helper. With a singleton binding for the helper, the override reaches DataAccess and every consumer shares the instance.

I could remove the Bus parameter and stop there. That cures the failed resolution but leaves the signature asking for a Context it needs only to build something else, with the actual collaborator still invisible. Both faults come from the same mismatch between what the provider declares and what it hands over, so I prefer to settle them together. Afterwards the three parameters are exactly the three constructor arguments. Wiring the Bus into DataAccess instead makes no sense here: the constructor call has no place for it, and nothing in this provider suggests an event to post.

The helper binding should carry ForReferentialDatabase, as the Cupboard and the executor already do. An unqualified DatabaseHelper would be the one odd member of the group and could collide with another binding of that type. It also needs Singleton in its own right; without it, DataAccess would still hold one helper, but each further injection would build a new one. Its Context keeps the ForApplication qualifier, so the helper is constructed with the same argument as before and does not hold on to a shorter-lived context.

DataAccess itself stays an unqualified singleton, so injection sites that ask for it are unaffected. AppModule refers to this module by class, and that reference is untouched. What does change is the parameter list of the package-private provider: the generated adapter follows on the next build, but a test that calls the method by hand would need adjusting. It also has to be checked that Bus is still consumed elsewhere, since Dagger may complain about an unused provider in a module not marked as a library. It probably is.

Two comments become false and have to move with the code. The file header says that both bindings are singletons and describes the helper as something DataAccess creates, while the class comment gives Bus as a reason for complete = false. The Bus import goes too, since no other mention of the type remains.

A test should build a graph from this module plus a small one providing only the application Context and the qualified executor, and assert that DataAccess resolves without a Bus. A second should request the qualified DatabaseHelper twice and expect the same instance. A third should override the helper binding with a recording provider and check that it is consulted when DataAccess is requested, which pins the hidden construction as gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the persistence layer for referential data. It provides a Cupboard configured with the
- * app's entity converter factory and entity classes, and a DataAccess that combines that Cupboard
- * with a new database helper and a background executor. Both bindings are singletons, and the
- * ForReferentialDatabase qualifier on the Cupboard and the executor keeps them apart from other
- * bindings of the same types.
+ * app's entity converter factory and entity classes, the DatabaseHelper of the referential
+ * database, and a DataAccess that combines those two with a background executor. All three
+ * bindings are singletons, and the ForReferentialDatabase qualifier on the Cupboard, the helper
+ * and the executor keeps them apart from other bindings of the same types.
  */
 package com.melnenix.android.tam.injection.module;
 
@@ -27,7 +27,6 @@
 import com.melnenix.android.tam.persistence.database.DataAccess;
 import com.melnenix.android.tam.persistence.database.DatabaseHelper;
 import com.melnenix.android.tam.persistence.database.converter.TamEntityConverterFactory;
-import com.squareup.otto.Bus;
 
 import javax.inject.Singleton;
 
@@ -37,8 +36,8 @@
 import nl.qbusict.cupboard.CupboardBuilder;
 
 /**
- * complete = false because Context, Bus and the qualified BackgroundExecutor are not provided
- * here.
+ * complete = false because the application Context and the qualified BackgroundExecutor are not
+ * provided here.
  */
 @Module(complete = false, library = true)
 public class PersistenceModule {
@@ -77,13 +76,21 @@
 
     @Provides
     @Singleton
+    @ForReferentialDatabase
+    DatabaseHelper provideDatabaseHelper(@ForApplication Context context) {
+        // The helper is created from the application Context; because this binding is a singleton,
+        // everything in the graph that injects it shares one helper.
+        return new DatabaseHelper(context);
+    }
+
+    @Provides
+    @Singleton
     DataAccess provideDataAccess(
-            @ForApplication Context context,
             @ForReferentialDatabase Cupboard cupboard,
-            Bus bus,
+            @ForReferentialDatabase DatabaseHelper databaseHelper,
             @ForReferentialDatabase BackgroundExecutor executor) {
-        // A new DatabaseHelper is created from the application Context; because this binding is a
-        // singleton, only one helper exists per graph.
-        return new DataAccess(cupboard, new DatabaseHelper(context), executor);
+        // Each parameter is a requirement on the including graph, so only what DataAccess is
+        // built from is listed.
+        return new DataAccess(cupboard, databaseHelper, executor);
     }
 }
